The linter fix action's tests cannot describe an empty folder: a test file counts as a folder only if it has children, so an empty one is silently treated as an ordinary file. The folders we do have are called src and lib, so an action that judged entries by extension alone would still pass the check that no folder is handed to the task.

Make empty folders expressible. Cover empty folders, folders named like scripts, and selections of several entries, comparing exactly which files reach the task. Existing checks must stay.

The weakness starts in the test double for files. Its isDirectory answers myChildren.length > 0, so being a folder is not something a test states; it is inferred from whether any children were passed to the constructor. For the tree in mySrc that works, because both folders in it have something inside. It also means one ordinary kind of folder has no representation at all.

Take a concrete input. Today new File("/p/empty.js") takes no children, so the array has length 0, the comparison 0 > 0 is false, and the object is a plain script. There is no other way to write it: a folder at that path with nothing in it is built by exactly the same expression. A test author who tries to describe an empty folder gets a file instead, with no warning from the compiler or from the double.

The second gap is in what the existing check can detect. The test for selected folders asserts that nothing in action.processed is a directory. The only folders it meets are /p/src and /p/src/lib, and neither name has an extension. Suppose the action under test forgot to ask whether an entry is a folder and looked only at the .js ending. It would still skip both, and the assertion would hold for the wrong reason.

Folders with such names are not exotic. Package directories are often named after the library they hold, extension included, so a path like widget.js/index.js is a perfectly normal thing to find in a JavaScript project. Handing the folder itself to a linter task is precisely the mistake the existing test means to prevent, so the name that provokes it belongs in the suite.

The fix for the double is to make the kind of entry explicit. I keep a one-argument File constructor for plain files and add a static folder factory that takes a path and any number of children, including none. Both go through a private constructor that stores a boolean, and isDirectory returns that boolean. After this, new File("/p/empty.js") is still a plain file, while File.folder("/p/empty.js") is a directory with zero children.

I consider leaving the constructor as it is and passing null children, or some marker child, to mean an empty folder. Either would leak into getChildren, which the code that walks the tree probably calls, and would turn a fixture convention into a hazard. A boolean on the public constructor would work, but new File("/p/web", true, main) reads worse than File.folder("/p/web", main), and the flag's meaning is lost at the call site.

Because the visible constructor no longer accepts children, the mySrc field has to switch to the factory, both for the outer folder and for the nested lib. I like that the compiler enforces this: nobody can go on building a folder through the plain constructor and believe that children alone decide. The shape of the tree is unchanged, with app.js, types.ts and lib holding util.js. The Javadoc on File also states the old rule, so it has to describe the new one.

Next is how to compare results. action.processed is a list of VirtualFile in whatever order the walk produced. I want exact equality, since contains checks let extra entries slip through, but I do not want to pin the order in which folders are visited. A small processedPaths method on FixAction that maps to getPath, sorts and collects gives a stable list of strings. I choose a list over a set on purpose: a set would swallow a file that was handed over twice, and a list shows it.

With that in place the existing folder test can say more. It keeps its noneMatch assertion and gains an equality against /p/src/app.js and /p/src/lib/util.js. For mySrc that pins both presence and absence at once: types.ts, a folder, or a second copy of app.js would each make the lists differ. I also build the noneMatch failure message from the paths, which is easier to read than the string form of the file objects.

The first new case places a folder /p/web/widget.js with index.js inside it under a selected /p/web. The expected result is the single path /p/web/widget.js/index.js. The extension-only action imagined above would give two entries, the folder and the file, and fail. An action that took the folder for a script and did not descend would give only /p/web/widget.js, and that fails as well. The same folder selected directly deserves its own test, because a selected entry may be treated differently from one met during the walk.

The empty folder cases use two paths, /p/empty and /p/empty.js, each selected alone, and expect no processed paths. I deliberately say nothing about completed there. Whether the action skips the task entirely or runs it with an empty collection is a choice these lines do not settle, and either is harmless. Pinning it would turn an implementation detail into a contract. The path serves as the assertion message so that a failure tells which of the two names broke.

An empty folder also has to be harmless to its neighbours. A walk that stopped on finding no children would lose whatever comes after, so I put the empty folder first and main.js second under /p/web and expect only /p/web/main.js. The order of the children matters for this case: with main.js first, a premature stop would go unnoticed. Naming the empty folder old.js lets the same case catch a folder mistaken for a script.

The last case selects two entries at once, a folder holding main.js and the nested util.js directly, and expects both paths. The folder test in these lines passes a one-element array, so an action that looked only at the first selected entry would satisfy it. I leave out overlapping selections, such as a folder together with a file inside it, because whether the action removes duplicates still has to be checked, and I do not want to invent a rule for it.

All of this rests on JSLinterFixAction asking isDirectory while it gathers files, which the existing assertion strongly suggests but which running the new cases has to confirm. If one of them fails, it points at a real defect in the action rather than in the double, and the expectation should not be loosened to suit. The helper needs only Arrays and Collectors from the standard library, and I use Arrays.asList for the expected lists so that the tests ask nothing new of the language level.

@@ -22,23 +22,36 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSLinterFixActionTest {
   /**
-   * A file is a folder exactly when it was built with children, and its name is the part of the
-   * path after the last slash.
+   * A file is a folder exactly when it was built by {@link #folder}, with or without children, and
+   * its name is the part of the path after the last slash.
    */
   private static final class File extends VirtualFile {
     private final String myPath;
+    private final boolean myFolder;
     private final VirtualFile[] myChildren;
 
-    File(String path, VirtualFile... children) {
+    File(String path) {
+      this(path, false);
+    }
+
+    private File(String path, boolean folder, VirtualFile... children) {
       myPath = path;
+      myFolder = folder;
       myChildren = children;
+    }
+
+    /** The folder may be empty, and its name may look like that of a script. */
+    static File folder(String path, VirtualFile... children) {
+      return new File(path, true, children);
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public boolean isDirectory() {
-      return myChildren.length > 0;
+      return myFolder;
     }
 
     @Override
@@ -104,6 +117,14 @@
         }
       };
     }
+
+    /**
+     * The paths of the processed files, sorted so that no test depends on the order in which
+     * folders are walked. A file handed over twice is listed twice.
+     */
+    List<String> processedPaths() {
+      return processed.stream().map(VirtualFile::getPath).sorted().collect(Collectors.toList());
+    }
   }
 
   /** Its content is the folder /p. */
@@ -125,7 +146,7 @@
    * /p/src holds app.js, types.ts and the folder lib with util.js, so a nested file and a
    * non-JavaScript file are both reachable from one selection.
    */
-  private final File mySrc = new File("/p/src", myAppJs, myTypesTs, new File("/p/src/lib", myUtilJs));
+  private final File mySrc = File.folder("/p/src", myAppJs, myTypesTs, File.folder("/p/src/lib", myUtilJs));
 
   @Test
   void fixesTheJavaScriptFilesFoundUnderTheSelection() {
@@ -177,6 +198,57 @@
 
     // The folders /p/src and /p/src/lib are walked into but never handed to the task; the failure
     // message lists what was processed.
-    assertTrue(action.processed.stream().noneMatch(VirtualFile::isDirectory), action.processed.toString());
+    assertTrue(action.processed.stream().noneMatch(VirtualFile::isDirectory), action.processedPaths().toString());
+    // Each accepted file is handed over once, and nothing else comes with it.
+    assertEquals(Arrays.asList("/p/src/app.js", "/p/src/lib/util.js"), action.processedPaths());
+  }
+
+  @Test
+  void aFolderNamedLikeAScriptIsWalkedIntoButNotFixed() {
+    File widget = File.folder("/p/web/widget.js", new File("/p/web/widget.js/index.js"));
+    FixAction action = new FixAction();
+    action.processFiles(myProject, new VirtualFile[]{File.folder("/p/web", widget)}, false, false);
+
+    // The extension alone would let the folder widget.js through.
+    assertEquals(Arrays.asList("/p/web/widget.js/index.js"), action.processedPaths());
+  }
+
+  @Test
+  void aFolderNamedLikeAScriptMayBeSelectedItself() {
+    File widget = File.folder("/p/web/widget.js", new File("/p/web/widget.js/index.js"));
+    FixAction action = new FixAction();
+    action.processFiles(myProject, new VirtualFile[]{widget}, false, false);
+
+    assertEquals(Arrays.asList("/p/web/widget.js/index.js"), action.processedPaths());
+  }
+
+  @Test
+  void anEmptyFolderGivesNothingToFix() {
+    for (String path : new String[]{"/p/empty", "/p/empty.js"}) {
+      FixAction action = new FixAction();
+      action.processFiles(myProject, new VirtualFile[]{File.folder(path)}, false, false);
+
+      // Whether a task runs for no files at all is left open here.
+      assertTrue(action.processedPaths().isEmpty(), path);
+    }
+  }
+
+  @Test
+  void anEmptyFolderDoesNotHideTheFilesAfterIt() {
+    // The empty folder comes first, so a walk that stopped there would miss main.js.
+    File web = File.folder("/p/web", File.folder("/p/web/old.js"), new File("/p/web/main.js"));
+    FixAction action = new FixAction();
+    action.processFiles(myProject, new VirtualFile[]{web}, false, false);
+
+    assertEquals(Arrays.asList("/p/web/main.js"), action.processedPaths());
+  }
+
+  @Test
+  void everySelectedEntryGivesItsFiles() {
+    File web = File.folder("/p/web", new File("/p/web/main.js"));
+    FixAction action = new FixAction();
+    action.processFiles(myProject, new VirtualFile[]{web, myUtilJs}, false, false);
+
+    assertEquals(Arrays.asList("/p/src/lib/util.js", "/p/web/main.js"), action.processedPaths());
   }
 }
